These TextView helpers misbehave on values that just mean "nothing yet" or "nothing set". The multi-line check throws or gives a meaningless answer when the view has no content width. The hot label throws on a negative rank or an icon id of 0, and icons without an intrinsic size stay invisible. The pool label throws when a color id is 0.

None of this should crash. Without a width, only explicit line breaks should count as multiple lines. A negative rank or missing icon should append nothing, sizeless icons should be drawn at text size, and a missing color should leave that symbol in the view's own color.

The helpers assume that each input is already a real value: a measured width, a rank of zero or more, a resource id that resolves, a drawable with a size. Each assumption has a common counterexample. A view is not measured before its first layout pass, a rank may come from data that uses a negative number for "none", and 0 is the Android convention for "no resource". I want each helper to treat these as absence, without changing what valid inputs produce.

The line check passes `measuredWidth - paddingLeft - paddingRight` straight to `StaticLayout`. For an unmeasured view with 16 px of padding on each side that is 0 - 16 - 16 = -32, and `StaticLayout` throws an `IllegalArgumentException` on a negative width. With no padding the width is 0, which does not throw but wraps after practically every character, so a short text such as "ETH" comes out as multi-line. The existing comment admits that the result only means something after measuring, but the code does nothing about it.

When the content width is zero or less, I return whether the text contains a line feed. That is the one part of the answer that does not depend on width: a line feed always starts a new line, even at the end of the text. So with a content width of -32, "ETH" gives false and "ETH\nUSDT" gives true, where both throw today. Returning a plain false would be simpler but wrong for the second text, and forcing a measure inside a query would be a surprising side effect. The visible difference for callers is that a zero-width view no longer reports wrapped text as multi-line. Positive widths still go through the same layout.

For the hot label, the guard only stops a rank of exactly 0. With a rank of -1, `min(hotRank, 3)` is -1 and `"*".repeat(-1)` throws an `IllegalArgumentException`. Widening the guard to `hotRank <= 0` makes -1 behave like 0, while a rank of 5 is still capped at three icons. I prefer this to clamping the rank to zero, which would carry on and append an empty string. The same guard covers an `rId` of 0, because `ContextCompat.getDrawable` throws `Resources.NotFoundException` for it instead of returning null, so the `?: return` after it never gets a chance.

The icon bounds are a quieter problem. A color drawable, or a shape with no size, reports -1 for `intrinsicWidth` and `intrinsicHeight`. The bounds then become 0, 0, -1, -1, and the `ImageSpan` has nothing to draw. I fall back to `textSize`, already in pixels, for whichever side is missing: at a text size of 28 px the icon becomes a 28 by 28 square. Each side is decided separately, so a drawable that has a real width keeps it, and one with both dimensions keeps exactly today's bounds.

In the pool label, both colors are looked up with `ContextCompat.getColor`, which also throws on id 0. The two halves need the same check, so a small private helper takes the range and the color id and sets no span when the id is 0. The half without a span simply uses the view's text color. For ETH/USDT with a first id of 0, the label now shows ETH in the view's own color, and USDT still gets its span on 4–8.

I only treat 0 as "no resource". Catching `Resources.NotFoundException` would also swallow a wrong non-zero id, which is a programming mistake that should stay loud. The span start and end expressions stay as they are, so two equal symbols such as A/A still color the right copies.

Tests should pin down an unmeasured padded view with and without a line feed, ranks of -1, 0 and 5, an icon id of 0, a sizeless drawable whose bounds match the text size, and a pool label with one color id of 0 that carries exactly one color span. A measured view with long text should still report multiple lines.

@@ -20,9 +20,15 @@
  */
 fun TextView.hasMultiLines(): Boolean {
     val text = text
-    // Lays the text out again at the measured content width, so the result means something only
-    // after the view has been measured; maxLines and ellipsizing are ignored.
-    val lineCount = StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight,
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    // Before the view is measured, or when the padding takes up all of its width, there is no
+    // width to wrap at, and StaticLayout throws on a negative one. Only explicit line breaks
+    // count then.
+    if (contentWidth <= 0) return text.contains('\n')
+
+    // Lays the text out again at the measured content width; maxLines and ellipsizing are
+    // ignored.
+    val lineCount = StaticLayout(text, paint, contentWidth,
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
     return lineCount > 1
 }
@@ -31,7 +37,9 @@
  * 追加热度图标，最多三个
  */
 fun TextView.showHotLabel(hotRank: Int, rId: Int) {
-    if (hotRank == 0) return
+    // A rank of zero or less means not hot, and resource id 0 means no icon. Without this check
+    // a negative rank would make repeat throw, and id 0 would make getDrawable throw.
+    if (hotRank <= 0 || rId == 0) return
 	
     // The rank is capped at 3, so a rank of 5 draws three icons. Each '*' placeholder is covered
     // by an ImageSpan that shares one drawable. The result is appended, so repeated calls add more
@@ -39,7 +47,12 @@
     val drawRank = min(hotRank, 3)
     // If the drawable is missing, the method ends with nothing appended.
     val drawable = ContextCompat.getDrawable(this.context, rId) ?: return
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Color drawables and shapes without a size report -1 as intrinsic size, which would leave the
+    // icon invisible. The text size stands in for each missing side.
+    val fallbackSize = textSize.toInt()
+    val iconWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+    val iconHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+    drawable.setBounds(0, 0, iconWidth, iconHeight)
     val string = "*".repeat(drawRank)
     val spannableString = SpannableString(string)
     string.forEachIndexed { index, c ->
@@ -52,6 +65,17 @@
 
 
 /**
+ * 给指定区间着色，颜色资源为 0 时保持原色
+ */
+private fun TextView.setColorSpan(spannable: Spannable, resColorId: Int, start: Int, end: Int) {
+    // Resource id 0 means no color is set, and getColor would throw on it. Without a span the
+    // range keeps the view's own text color.
+    if (resColorId == 0) return
+    val color = ContextCompat.getColor(context, resColorId)
+    spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 显示pool信息
  */
 fun TextView.showPoolInfo(token0_symbol: String?, token1_symbol: String?, resColor0Id: Int, resColor1Id: Int) {
@@ -60,13 +84,11 @@
 
 	val symbolText = "$token0_symbol/$token1_symbol"
     val ss = SpannableString(symbolText)
-    val colorResId0 = ContextCompat.getColor(context, resColor0Id)
     // The first span runs from 0 to the length of token0; for ETH/USDT that is 0–3. The second
     // span, 4–8, starts at lastIndexOf, which also finds the right copy when both symbols match,
     // as in A/A.
-    ss.setSpan(ForegroundColorSpan(colorResId0), symbolText.indexOf(token0_symbol), token0_symbol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    val colorResId1 = ContextCompat.getColor(context, resColor1Id)
-    ss.setSpan(ForegroundColorSpan(colorResId1), symbolText.lastIndexOf(token1_symbol), symbolText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setColorSpan(ss, resColor0Id, symbolText.indexOf(token0_symbol), token0_symbol.length)
+    setColorSpan(ss, resColor1Id, symbolText.lastIndexOf(token1_symbol), symbolText.length)
 	
     text = ss
 }
